Every time a recharge amount row is bound, the list turns the payable amount and the row's own amount from text into numbers again and runs a full locale-aware format just to put "¥ " in front of the text. None of these inputs usually change between redraws, and picking another amount can rebind every row. Make repeated binds cheap, so that work already done for an unchanged amount is not repeated. Labels, the rule for greying out amounts and the handling of unparseable text must stay as they are, and a changed payable amount must still apply on the next bind.

The hot path here is convert, which runs once per row on every bind. Today it calls String.format with Locale.CHINESE to build the label, then PriceUtil.roundToDouble on needPayAmount, then PriceUtil.roundToDouble on the item, and finally compares the two numbers. The payable amount is the same for all rows of a pass, yet it is parsed once per row. The item texts rarely change either, yet each is parsed on every redraw.

Redraws are frequent by design. The header comment says that selectPosition and needPayAmount only take effect on the next bind, so a change of selection has to be followed by a rebind. ConfirmOrderAty passes a new position through setSelectPosition, and it probably refreshes the whole list afterwards. In that case one tap repeats every parse and every format although only the selection has moved.

Take needPayAmount "100" with items "50", "100" and "200". One pass now makes three format calls and six roundToDouble calls, and the next pass makes the same nine again. With the new code the first pass makes four roundToDouble calls, one for the payable amount and three for the items, and no format call. Every later pass with the same texts makes none. The outcome is unchanged: "200" is strictly above "100" and goes to the disabled branch, while "50" and "100" do not.

The obvious place to parse the payable amount is its setter, but I don't want that. The needPayAmount field is public, so other code can assign it directly and a number computed in the setter would then be stale. Parsing in the setter would also move any exception from a malformed text out of the try in convert and into the caller. So I keep the parse at bind time and remember which text it came from. If the current text still equals that source, the stored number is used; otherwise it is parsed again.

The payable amount may be null, since the field has no initial value. A null source therefore cannot double as the sign for "nothing parsed yet", because null would equal null and an uncomputed 0.0 would be used. A separate boolean settles that: the first bind always asks roundToDouble, whatever it does with null, exactly as now. TextUtils.equals handles null on either side of the comparison.

Failure has to behave as it does today. I compute the number into a local first and only then write the value, the source and the flag. If roundToDouble throws, nothing is stored and the next bind tries again and throws again at the same point, after the label has been set. The order is kept too: label, payable amount, item amount. The same goes for items, where a text enters the map only after it has parsed. This rests on roundToDouble giving the same number for the same text each time, which its name suggests but which should be checked.

For the items I use a map from the text to its number. Keying by position would be fragile, because the list data can be replaced and positions would then point at other amounts. A text always stands for the same amount, so the map needs no clearing. It grows only with the distinct amounts offered during the adapter's life, probably a handful. HashMap accepts a null key, so a null item doesn't gain a new way to fail. I keep the payable amount out of the map, since it is a single current value and old ones have no reason to pile up.

The label can be a plain concatenation. The pattern is "¥ " followed by %s with a String argument, and the locale plays no part in that conversion. Item "50" gives "¥ 50" either way, and a null item gives "¥ null" either way. Locale then has no remaining purpose in the import list, while HashMap, Map and TextUtils come in. Caching the label as well would gain little over joining two short strings.

I leave the comparison and the styling decision alone. The selected position has to be read at each bind, and whether a row is disabled depends on both amounts, so storing a finished style per item would need invalidating on each change. Keeping just the numbers avoids that. The header comment gets a sentence about the parsing, because it already describes what is loaded once and what waits for the next bind.

A test should bind the same rows twice and check that labels and styles match between passes. It should then change needPayAmount from "100" to "200", once through setNeedPayAmount and once by assigning the field, and see item "200" become selectable on the next bind. It should also bind an unparseable item twice and confirm that both binds act alike, and start with a null needPayAmount to pin down that the first bind doesn't silently treat it as 0.0 without asking roundToDouble.

@@ -2,7 +2,8 @@
  * Shows recharge amounts, each with one of three styles: normal, selected, or disabled when the
  * amount is above needPayAmount. The colors and borders are loaded once in the constructor from
  * the given Context. selectPosition and needPayAmount only take effect on the next bind, because
- * their setters do not redraw.
+ * their setters do not redraw. Each amount text is parsed to a number on its first bind and the
+ * number is kept, so that redrawing unchanged rows only compares numbers.
  */
 package com.zennerel.client.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,8 +19,9 @@
 import com.zennerel.client.R;
 import com.zennerel.client.util.PriceUtil;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 
 public class RechargeAmountAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -33,6 +36,17 @@
     public Drawable[] itemDrawable = new Drawable[2];
     public int selectPosition = -1;
     public String needPayAmount;
+    /**
+     * needPayAmount as a number. It is valid only while needPayAmountParsed is true and
+     * needPayAmount still equals needPayAmountSource.
+     */
+    private double needPayAmountValue;
+    private String needPayAmountSource;
+    private boolean needPayAmountParsed;
+    /**
+     * Item amounts as numbers, keyed by the item text. A text that fails to parse is not kept.
+     */
+    private final Map<String, Double> itemAmounts = new HashMap<String, Double>();
 
     public RechargeAmountAdapter(Context context, @Nullable List<String> data) {
         super(R.layout.item_recharge_amount_selection_layout, data);
@@ -79,6 +93,34 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Returns needPayAmount as a number and parses it only when the text has changed. The text is
+     * compared here and not in the setter, because the field is public and may be set directly.
+     */
+    private double getNeedPayAmountDouble() {
+        if (!needPayAmountParsed || !TextUtils.equals(needPayAmount, needPayAmountSource)) {
+            // Nothing is stored when parsing throws, so the next bind tries again.
+            double parsed = PriceUtil.roundToDouble(needPayAmount);
+            needPayAmountValue = parsed;
+            needPayAmountSource = needPayAmount;
+            needPayAmountParsed = true;
+        }
+        return needPayAmountValue;
+    }
+
+    /**
+     * Returns the item text as a number and parses each distinct text only once.
+     */
+    private double getItemAmountDouble(String item) {
+        Double known = itemAmounts.get(item);
+        if (known != null) {
+            return known;
+        }
+        double parsed = PriceUtil.roundToDouble(item);
+        itemAmounts.put(item, parsed);
+        return parsed;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, String item) {
         try {
@@ -86,9 +128,9 @@
             int position = helper.getLayoutPosition();
             TextView tv_recharge_amount = helper.getView(R.id.tv_recharge_amount);  //充值金额
             // An item "50" is shown as "¥ 50".
-            tv_recharge_amount.setText(String.format(Locale.CHINESE, "¥ %s", item));
-            double needPayAmountDouble = PriceUtil.roundToDouble(needPayAmount);
-            double amountDouble = PriceUtil.roundToDouble(item);
+            tv_recharge_amount.setText("¥ " + item);
+            double needPayAmountDouble = getNeedPayAmountDouble();
+            double amountDouble = getItemAmountDouble(item);
             // Only a strictly larger amount is disabled: with needPayAmount "100", item "200" is
             // greyed out while "100" stays selectable.
             if (amountDouble > needPayAmountDouble) {
